Every successful task operation reloads the whole app: each registered task list, image filter, module content and module event resource, every lazy resource that already exists, and the module content resources a second time. Callers that run several operations back to back, or that refresh their own screen afterwards, cannot avoid these repeated full reloads. Callers should be able to choose, when they build the callback, that success only reports the outcome, releases the loader if asked and clears the tag. Existing callers must keep today's behaviour without any change.

On success, `onResult` unboxes the result and tells the optional listener. It then runs the full reload sequence: `loadTasks(false)` on every entry of `taskListResources`, then `refresh(false)` on the image filter and module content maps, then `load(true)` on the module event map. After that it loads the lazy singletons that are already initialized and refreshes `moduleContentResources` again with `true`. Only at the very end does it release the loader's task when `shouldRelease` is set and remove the tag from `AppState.tagSet`, posting a fresh copy. None of this can be switched off. A caller that knows the reload is pointless, or that will do one reload itself after a batch, still pays for all of it on every success.

I want a fifth constructor argument that controls whether success triggers the reload. The four-argument constructor keeps its exact signature and delegates with `true`. The construction in AppState.kt and the one in TaskDetailDialog.kt both pass four arguments, so they compile unchanged and still reload. The value goes into a public final field next to `shouldRelease`, in the same style as the other fields, and gets a doc comment like the one on `shouldRelease`.

The awkward part is that the release and tag cleanup sit after the reloads, so a plain guard around the reloads would mean re-indenting roughly thirty lines. Moving the reloads into a helper would shift just as much code. Instead, I pull the tail of `onResult` (the `shouldRelease` block followed by the `tagSet` removal and `postValue`) into a private helper. The normal path ends by calling that helper. The new path calls it right after the listener and returns early. The reload lines stay exactly where they are. The order on a reloading success is unchanged: listener, reloads, release, then the tag snapshot. The non-reloading path keeps the same relative order, minus the reloads.

`onError` could share this helper, but it does not. It clears the tag first and releases afterwards, the reverse of `onResult`, and posting the tag set before or after `activeLoaders` changes could matter to observers. The task does not ask for any change there. Since `onError` never reloads anything, the new option means nothing on that path, and I leave it alone.

The early return comes after the unboxing of `result`, so a null result still throws NullPointerException before the listener is told, whatever the option says. The comment on that unboxing stays true. The header comment of the class says success reloads every registered and existing lazy resource. That is no longer unconditional, so I reword it to mention the opt-out.

Here is an example. `tagSet` holds {"a", "b"}, the tag is "a", `shouldRelease` is true and the result is `true`. Today the listener gets `true`, every resource in the four maps is reloaded, module content is refreshed twice, the initialized lazies load, the handle's task is released, "a" leaves `activeLoaders`, and {"b"} is posted. With the new argument set to false, the listener gets `true`, the task is released, "a" leaves `activeLoaders`, and {"b"} is posted. No `loadTasks`, `refresh` or `load` call is made on any resource. With the argument true, or with the old constructor, the result is identical to today's.

A second example uses a result of `false` with reload turned off. The listener receives `false` and the cleanup runs. Under the present code, the same `false` result still triggers the full reload, because only the error path skips it. That stays true when the option is on, so the option changes nothing for callers who keep the default.

Tests should pin down four things. The four-argument constructor must set the field to true and still reload every map entry. With the option off, no resource method may be called, while the listener, release, `activeLoaders` removal and posted snapshot all still happen, in that order. `shouldRelease` false with the option off must leave the task and `activeLoaders` untouched. A null result must still throw before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a task operation: tells an optional listener the outcome and updates shared AppState.
- * On success it reloads every registered resource and every lazy resource that already exists; on
- * error it only reports false. Both paths remove this tag from AppState.tagSet and publish a copy.
+ * On success it reloads every registered resource and every lazy resource that already exists,
+ * unless it was built with reloadOnSuccess set to false, in which case it only reports the result;
+ * on error it only reports false. Both paths remove this tag from AppState.tagSet and publish a copy.
  * When shouldRelease is set, both also release the loader's task and drop it from activeLoaders.
  */
 package com.umeng.pro;
@@ -23,11 +24,23 @@
 
     public final String tag;
 
+    /**
+     * Whether a successful result reloads the registered resources and the lazy resources that
+     * already exist. When false, onResult only reports the outcome, releases the loader if asked
+     * and clears the tag.
+     */
+    public final boolean reloadOnSuccess;
+
     public ShutdownCallback(AppState.Listener listener, boolean shouldRelease, PaintingTaskLoader paintingTaskLoader, String tag) {
+        this(listener, shouldRelease, paintingTaskLoader, tag, true);
+    }
+
+    public ShutdownCallback(AppState.Listener listener, boolean shouldRelease, PaintingTaskLoader paintingTaskLoader, String tag, boolean reloadOnSuccess) {
         this.callback = listener;
         this.shouldRelease = shouldRelease;
         this.handle = paintingTaskLoader;
         this.tag = tag;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -55,6 +68,12 @@
         AppState.Listener listener = this.callback;
         if (listener != null) {
             listener.onComplete(success);
+        }
+        if (!this.reloadOnSuccess) {
+            // Nothing is reloaded, so the loader and the tag are cleared right away, in the same
+            // order as at the end of a reloading success.
+            finishSuccess();
+            return;
         }
         for (Map.Entry<String, DailyTaskListResource> entry : AppState.taskListResources.entrySet()) {
             entry.getValue().loadTasks(false);
@@ -90,6 +109,14 @@
         if (AppState.giftResourceLazy.isInitialized()) {
             GiftResource.load$default(AppState.getGiftSource(), false, 1);
         }
+        finishSuccess();
+    }
+
+    /**
+     * Releases the loader when asked, then removes this tag from AppState.tagSet and publishes a
+     * copy, in the order a successful result uses.
+     */
+    private void finishSuccess() {
         if (this.shouldRelease) {
             this.handle.task.release();
             AppState.activeLoaders.remove(this.tag);
